The series screen's onCreate has become one long method that mixes status bar styling, toolbar theming, title building and fragment setup. The "no series colour" value -1090519040 is spelled out in about ten places. The two status bar branches and the two fragment blocks are near copies, and the phone title path builds its string twice and applies a size span that covers no text. I'd like this reorganised into clearly separated steps with one definition of the "no colour" case, so the dark and light themes can be changed safely. What users see and the launch extras must stay exactly as they are.

Today onCreate does everything in one pass. It resolves the arguments and `backgroundColor`, styles the status bar, builds the toolbar title for tablet or phone, colours the toolbar, list and separator, and attaches the two fragments. The decision that drives most of this is whether `backgroundColor` equals -1090519040. That number is written out as a literal in the field initialiser, in both `getInt`/`getIntExtra` defaults, in the status bar condition, in the tablet and phone title conditions, and in the theme condition. If one of those copies is ever edited and another is not, the screen ends up half dark and half light. Nothing in the code would catch that.

The first step is a single private constant holding the same value, -1090519040, plus a small `hasSeriesColor()` check. Every comparison goes through one of these. The value itself must not change. It is the default written into the arguments under "background_color", and it comes back from `onSaveInstanceState` through `savedInstanceState`. Launchers probably either pass a real colour or omit the key, so the sentinel has to keep meaning "no colour". The public `backgroundColor` field keeps its name and type and is still initialised to that value.

The status bar block is two branches that differ in only two things: the status bar colour resource (`light_grey_100` or `dark_grey_700`) and the boolean passed to `setAppearanceLightStatusBars`. Both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and fetch the decor view. I fold this into `applyStatusBar(boolean light)`. It does nothing below LOLLIPOP, which matches the present condition: both branches require `SDK_INT >= LOLLIPOP`, and the else-if is only reached when the colour test fails. onCreate then calls `applyStatusBar(hasSeriesColor())` right after `ab` is fetched, so the call happens at the same point in the sequence as before.

The theme block has the same shape. The dark and light branches set the toolbar background, collapse icon, up arrow tint, title and subtitle colours, list container background and separator colour. The only differences are the resources. I move it into `applyTheme(upArrow, title, subtitle)`, which picks each resource with a single `dark` flag. The toolbar and the list container share one colour in each theme (`dark_grey_700` in dark, `white` in light), and the title and subtitle share one text colour (`white` or `black`), so two computed values cover those four calls.

Two details need care in `applyTheme`. The dark branch passes `R.drawable.ic_arrow_up_safe` to `setCollapseIcon`, and the light branch passes `ic_arrow_up_safe_black`. The light separator colour is resolved against `FensaTorApplication.instance`, while every other colour uses the activity. I keep both exactly. The order of `setCollapseIcon` and `setColorFilter` differs between the old branches, but the two calls touch unrelated state, so the order does not matter.

I considered a single "theme" object holding all the resource ids. That adds a type for only two cases, and the resources are chosen nowhere else, so a boolean flag inside one method is enough.

The fragment setup repeats a five-line transaction: set the shared `arguments`, begin a transaction, `replace` into the container, commit. Each copy is guarded by `findFragmentById(...) == null`. I split it into `isContainerEmpty(int)` and `attachFragment(int, Fragment)`. Keeping the emptiness check separate means a fragment is only constructed when it will actually be attached, the same as now. The tablet condition still checks `R.bool.is_tablet` first. `attachFragment` takes an `androidx.fragment.app.Fragment`, so that import is needed. `SeriesListFragment` and `SliceGridFragment` are probably androidx fragments, since the support fragment manager already accepts them in `replace`. Both fragments still receive the same `arguments` bundle instance, as before.

The phone title path has a small mess of its own. It assigns `new SpannableString(title_header)` twice in a row. It then sets an `AbsoluteSizeSpan(17, true)` from `title_header.length()` to `spanString.length()`, and since the string is just `title_header`, those two indices are equal. For a short name "Head", that span runs from 4 to 4 and covers no characters. Only the bold span from 0 to 4 has any effect. I keep one construction and the bold span and drop the empty size span. The rendered title is the same: "Head" in bold. On the tablet path the size span does cover the appended part. For "Head" with modality "MR", the text is "Head   (MR)" and indices 4 to 11 are at 17dp. That path keeps its span and only gets the `hasSeriesColor()` condition.

I am deliberately leaving the title building inline, apart from the condition and the duplicate. It has two genuinely different layouts, reads `ab`, `toolbar` and `title_header` together, and has its own null handling for `title_header`. Moving it would make the change much larger without removing any duplication.

Now the two main cases, before and after. First, an intent with "module_id" and no "background_color". `getIntExtra` returns -1090519040, which is written back into the arguments. The status bar gets `dark_grey_700` with `setAppearanceLightStatusBars(false)`. The toolbar and list become `dark_grey_700`, the text white, and the separator `separator_dark`. With the constant, `hasSeriesColor()` is false, so `applyStatusBar(false)` and the dark flag in `applyTheme` produce exactly the same calls.

Second, an intent carrying a series colour, for example 0xFF336699. Today that gives a `light_grey_100` status bar with light status bar appearance, a white toolbar and list, black text and `separator_light`, plus the modality in the title or subtitle. After the change `hasSeriesColor()` is true, and each helper chooses the same resources.

A few things stay as they are. The `arguments.putInt` write-back and the NPE if the intent has no extras are not part of this cleanup. The up arrow is still installed twice and tinted between those calls. The final `this.moduleId` assignment and `onSaveInstanceState` copying `arguments` into `outState` are unchanged. Callers still start the activity with a plain intent and extras, so nothing on their side moves.

For tests, I would pin down a few things. Launching without "background_color" should give a dark toolbar, a dark list background, white title text, and a saved state whose "background_color" is -1090519040. Launching with a colour should give white backgrounds and black text, with the subtitle visible on phones. On recreation, neither container should receive a second fragment. On a phone, the title text should equal the short name, with a bold span covering all of it and no size span. On a tablet, only the grid fragment should be attached in addition to the list.

@@ -32,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,8 +52,9 @@
      * saved state.
      */
     public Bundle arguments = null;
-    // -1090519040 means no series colour was given: the dark theme is used
-    public int backgroundColor = -1090519040;
+    // Stored as background_color when no series colour was given: the dark theme is used
+    private static final int NO_SERIES_COLOR = -1090519040;
+    public int backgroundColor = NO_SERIES_COLOR;
     /**
      * Kept so the theme colours can be applied to the list background and the divider.
      */
@@ -76,10 +78,10 @@
         // onSaveInstanceState copied in.
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
-            backgroundColor = arguments.getInt("background_color", -1090519040);
+            backgroundColor = arguments.getInt("background_color", NO_SERIES_COLOR);
         } else {
             arguments = this.getIntent().getExtras();
-            backgroundColor = this.getIntent().getIntExtra("background_color", -1090519040);
+            backgroundColor = this.getIntent().getIntExtra("background_color", NO_SERIES_COLOR);
             // Writes the resolved colour back so later saves and the fragments see it even when
             // the intent lacked the key; this needs the intent to carry extras.
             arguments.putInt("background_color", backgroundColor);
@@ -106,25 +108,8 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         TextView subtitle = toolbar.findViewById(R.id.toolbar_subtitle);
 
-        // A coloured series gets the light status bar with dark icons; the dark theme gets the dark
-        // status bar with light icons.
         ActionBar ab = getSupportActionBar();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backgroundColor != -1090519040) {
-            Window w = this.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(getResources().getColor(R.color.light_grey_100));
-            View decor = w.getDecorView();
-            // Status bar appearance
-            WindowCompat.getInsetsController(w, decor).setAppearanceLightStatusBars(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = this.getWindow();
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(getResources().getColor(R.color.dark_grey_700));
-            View decor = w.getDecorView();
-            WindowCompat.getInsetsController(w, decor).setAppearanceLightStatusBars(false);
-        }
+        applyStatusBar(hasSeriesColor());
 
         actionBar.setHomeAsUpIndicator(upArrow);
         // Reads as 0 when the key is absent.
@@ -139,7 +124,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             title.setLayoutParams(params);
 
-            if (backgroundColor != -1090519040) {
+            if (hasSeriesColor()) {
                 String modality = ModuleDatabase.getModalityNameById(FensaTorApplication.getDatabase(), FensaTorApplication.getDbLangId(), moduleId);
                 spanString = new SpannableString(title_header + "   (" + modality + ")");
                 // The smaller size covers only the appended part; for example, short name "Head"
@@ -167,7 +152,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-            if (backgroundColor != -1090519040) {
+            if (hasSeriesColor()) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 String modality = ModuleDatabase.getModalityNameById(FensaTorApplication.getDatabase(), FensaTorApplication.getDbLangId(), moduleId);
 
@@ -182,32 +167,12 @@
                 ab.setTitle(null);
                 ab.setDisplayShowTitleEnabled(false);
                 spanString = new SpannableString(title_header);
-                spanString = new SpannableString(title_header);
-                spanString.setSpan(new AbsoluteSizeSpan(17, true), title_header.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, title_header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 title.setText(spanString);
             }
         }
 
-        // Dark theme when no colour was given, light theme otherwise; the tinted arrow and
-        // collapse icon follow the text colour.
-        if (backgroundColor == -1090519040) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_700));
-            toolbar.setCollapseIcon(R.drawable.ic_arrow_up_safe);
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            title.setTextColor(getResources().getColor(R.color.white));
-            subtitle.setTextColor(getResources().getColor(R.color.white));
-            seriesListContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey_700));
-            separator.setBackgroundColor(ContextCompat.getColor(this, R.color.separator_dark));
-        } else {
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            upArrow.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setCollapseIcon(R.drawable.ic_arrow_up_safe_black);
-            title.setTextColor(getResources().getColor(R.color.black));
-            subtitle.setTextColor(getResources().getColor(R.color.black));
-            seriesListContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            separator.setBackgroundColor(ContextCompat.getColor(FensaTorApplication.instance, R.color.separator_light));
-        }
+        applyTheme(upArrow, title, subtitle);
 
         // Installs the tinted arrow as up indicator and enables the home button, which
         // onOptionsItemSelected maps to back.
@@ -216,33 +181,74 @@
         supportActionBar.setHomeButtonEnabled(true);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // After recreation the fragment manager restores the list fragment itself, so a new one is
-        // added only when the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.series_list_fragment) == null) {
-            SeriesListFragment frag = new SeriesListFragment();
-            frag.setArguments(arguments);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.series_list_fragment, frag, null);
-            fragmentTransaction.commit();
-
+        if (isContainerEmpty(R.id.series_list_fragment)) {
+            attachFragment(R.id.series_list_fragment, new SeriesListFragment());
         }
 
         // Only tablets get the grid pane here; on phones the grid is shown by SlicesActivity,
         // which forwards tablets back to this screen.
-        if (this.getResources().getBoolean(R.bool.is_tablet) && getSupportFragmentManager().findFragmentById(R.id.slice_grid_fragment) == null) {
-            SliceGridFragment frag2 = new SliceGridFragment();
-            frag2.setArguments(arguments);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.slice_grid_fragment, frag2, null);
-            fragmentTransaction.commit();
+        if (this.getResources().getBoolean(R.bool.is_tablet) && isContainerEmpty(R.id.slice_grid_fragment)) {
+            attachFragment(R.id.slice_grid_fragment, new SliceGridFragment());
         }
 
         // Stored in the inherited moduleId field.
         this.moduleId = this.arguments.getInt("module_id");
+    }
+
+    private boolean hasSeriesColor() {
+        return backgroundColor != NO_SERIES_COLOR;
+    }
+
+    /**
+     * A coloured series gets the light status bar with dark icons; the dark theme gets the dark
+     * status bar with light icons.
+     */
+    private void applyStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window w = this.getWindow();
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            w.setStatusBarColor(getResources().getColor(light ? R.color.light_grey_100 : R.color.dark_grey_700));
+            View decor = w.getDecorView();
+            WindowCompat.getInsetsController(w, decor).setAppearanceLightStatusBars(light);
+        }
+    }
+
+    /**
+     * Dark theme when no colour was given, light theme otherwise; the tinted arrow and collapse
+     * icon follow the text colour.
+     */
+    private void applyTheme(Drawable upArrow, TextView title, TextView subtitle) {
+        boolean dark = !hasSeriesColor();
+        int paneColor = ContextCompat.getColor(this, dark ? R.color.dark_grey_700 : R.color.white);
+        int textColor = getResources().getColor(dark ? R.color.white : R.color.black);
+
+        toolbar.setBackgroundColor(paneColor);
+        toolbar.setCollapseIcon(dark ? R.drawable.ic_arrow_up_safe : R.drawable.ic_arrow_up_safe_black);
+        upArrow.setColorFilter(ContextCompat.getColor(this, dark ? R.color.white : R.color.black), PorterDuff.Mode.SRC_ATOP);
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+        seriesListContainer.setBackgroundColor(paneColor);
+        separator.setBackgroundColor(dark
+                ? ContextCompat.getColor(this, R.color.separator_dark)
+                : ContextCompat.getColor(FensaTorApplication.instance, R.color.separator_light));
+    }
+
+    /**
+     * After recreation the fragment manager restores fragments itself, so a new one is added only
+     * when the container is empty.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    private void attachFragment(int containerId, Fragment fragment) {
+        fragment.setArguments(arguments);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
